The office list can be built as a short preview or as the full list, but the full list is not usable. Its rows are labelled as in the preview: names cut to two characters, the fifth row sometimes naming another office, and every later row reading "更多". It also fails once there are more offices than pictures.

Please make the full list show each office's own complete name, with no picture where none exists. A page should also be able to switch an existing list between preview and full, and to tell whether a row is the "更多" one, so that tapping it can expand the list. Preview labels must stay as they are.

The adapter serves two modes, all offices or only a preview count, yet the labelling in getView never looks at the mode. It decides by position alone: rows 0 to 3 take the first two characters of the name, row 4 borrows entry 5's name when there are more than five offices, and everything after that reads "更多". Those rules make sense for a compact preview whose last tile stands for the rest. In full mode they hide the very offices the mode is meant to list.

Take eight offices in full mode, with entry 0 named "心血管内科". Today row 0 reads "心血", row 4 shows the name of entry 5, and rows 5, 6 and 7 all read "更多", so entry 4's name appears nowhere. With the mode taken into account, row 0 reads "心血管内科", row 4 shows entry 4, and rows 5 to 7 show their own names. In preview, the same data still gives "心血" in row 0, entry 5's name in row 4 and "更多" in row 5.

The picture has a similar problem. getView indexes imageIds directly with the row position, which is safe only while the list is no longer than the array. If the array holds six ids, row 6 throws ArrayIndexOutOfBoundsException during binding. A full list grows with the data while the pictures are a fixed resource, so I need an answer for rows past the end. I use resource id 0 there, which leaves the ImageView empty. loadImageIds already uses 0 as the default for an entry that is not a resource, so it is not a new convention. Wrapping around with a modulo would also stop the exception, but it would put one office's picture beside another's name, and an empty space is more honest.

That lookup applies in both modes. For any position inside the array it returns the same id as before, so a preview that binds today binds the same pictures. The only difference in preview is that a row past the last picture would come out empty instead of throwing, which I am happy to accept rather than keep a crash for one mode.

Correct labels alone would still leave a page unable to get from one mode to the other without building a second adapter. The home page keeps its adapter in a field and constructs it with MODE_PREVIEW, so switching that instance is the natural way to expand in place. setMode stores the new value and calls notifyDataSetChanged, because the number of rows and their labels both depend on it. When the mode is already the requested one it returns early, sparing the attached view a pointless rebind. Like any adapter notification, it belongs on the main thread.

A click handler also needs to know which tile means "more". Comparing with 5 in the page would copy a rule that lives here, and comparing the label text would be worse. I therefore put the rule in isMoreRow, and getView asks the same method before writing "更多", so the label and the answer given to a page cannot drift apart. It is true only in preview and only for positions above 4; in full mode position 5 is an ordinary office. I leave getItem alone, so a page should ask isMoreRow before treating a tapped row as an office.

Recycled rows need no special care when the mode flips: each bind sets both the picture and the name, whichever branch it takes, so a view that last read "更多" is overwritten. The substring call stays confined to the preview branch, which means a one-character name still fails there as it does now, while full mode no longer cuts names at all. Whether office_list_item has room for long names probably needs a look on a device.

A test should bind eight offices in both modes and pin the labels of rows 0, 4 and 5, then switch one adapter from preview to full and check that observers are notified once, and not again when the same mode is set twice. It should also check isMoreRow at 4 and 5 in each mode, and bind a row just past the last picture. The header comment has to change too, since it says getView relies on positions staying within the image array.

@@ -3,7 +3,8 @@
  * only a preview count. The constructor loads image resource ids once from a typed array. getView
  * reuses an OfficeViewHolder stored as the row view's tag, so recycled rows skip inflating and
  * looking up views. getView picks each image by row position and relies on getCount keeping
- * positions within both the office list and the image array.
+ * positions within the office list; rows past the end of the image array show no image. The
+ * mode can be switched later, which refreshes the attached view.
  */
 package com.brabevel.mobile.client.finddoctor.adapter;
 
@@ -55,6 +56,20 @@
 		loadImageIds();
 	}
 
+	/**
+	 * Switches between the preview and the full list and refreshes the attached view. Setting the
+	 * current mode again does nothing.
+	 *
+	 * @param mode MODE_PREVIEW or MODE_FULL
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
 	/** 加载图片Id */
 	private void loadImageIds() {
 		// The typed array is read once here and recycled right after the ids are copied, so later
@@ -103,6 +118,19 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at this position is labelled "更多" instead of naming an office. Only
+	 * the preview has such rows.
+	 */
+	public boolean isMoreRow(int position) {
+		return mode == MODE_PREVIEW && position > 4;
+	}
+
+	/** Image for a row, or 0 (no image) when there are more rows than images. */
+	private int imageIdAt(int position) {
+		return position < imageIds.length ? imageIds[position] : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OfficeViewHolder viewHolder;
@@ -117,17 +145,19 @@
 		}
 
 		final OfficeBean bean = offices.get(position);
-		// The image comes from imageIds at the same position. For the name, positions 0 to 3 show
-		// the first two characters. Position 4 shows entry 5's name when there are more than five
-		// offices and entry 4's otherwise. Later positions show a fixed label.
-		viewHolder.imageView.setImageResource(imageIds[position]);
+		// The full list shows each office's own complete name. In the preview, positions 0 to 3
+		// show the first two characters. Position 4 shows entry 5's name when there are more than
+		// five offices and entry 4's otherwise. Later positions show a fixed label.
+		viewHolder.imageView.setImageResource(imageIdAt(position));
 		// 设置名字
-		if (position < 4) {
+		if (mode == MODE_FULL) {
+			viewHolder.nameView.setText(bean.getFacultyName());
+		} else if (isMoreRow(position)) {
+			viewHolder.nameView.setText("更多");
+		} else if (position < 4) {
 			viewHolder.nameView.setText(bean.getFacultyName().substring(0, 2));
-		} else if (position == 4) {
+		} else {
 			viewHolder.nameView.setText(offices.get(offices.size() > 5 ? 5 : 4).getFacultyName());
-		} else {
-			viewHolder.nameView.setText("更多");
 		}
 		return convertView;
 	}
